Laps that are stored as a plain sequence of values cannot be read back. When the format asks for sequential decoding, it promises lap, temperature and dry in index order and does not have to report element indices. The deserializer ignores that promise. It waits for indices that may never come, and then the lap is rejected as missing all three fields even though the data is there. Decoding should honour sequential mode and read the three elements straight through. Keyed formats, which may send elements in any order, must keep working exactly as they do now.

Today deserialize opens the structure and wraps it in S4.a_2 straight away, so it never keeps the CompositeDecoder itself. It then loops on the index that structure.n hands back. As the existing comment says, index -1 ends the loop, indices 0 to 2 fill lap, temperature or dry and set bit 1, 2 or 4 in seenMask, and anything else throws UnknownFieldException. The result is built with the mask constructor of WeatherStintLap, which checks seenMask against 7 and rejects anything short of it.

kotlinx.serialization lets a decoder say through decodeSequentially that it delivers every element in descriptor order. Such a decoder is allowed not to answer index queries. Serializers are expected to check this flag and, when it is true, read each element by position. This serializer never checks it. A decoder in sequential mode that answers the first index query with -1 leaves seenMask at 0. Then lap, temperature and dry are all reported missing even though the payload holds them. Because the lap serializer is also the element serializer of the transferred laps list in the similar-weather serializer, the failure would surface there as well, for the whole list.

Take a sequential decoder that carries 12, 21.5 and true and answers the first index query with -1. Under the present lines the loop stops at once, seenMask is 0, and the mask constructor throws. Under the new lines decodeSequentially returns true, elements 0, 1 and 2 are read in turn, and the result is a lap of 12 at 21.5 degrees and dry, with seenMask 7.

A keyed decoder, such as one handing back indices 2, 0, 1 and then -1, must not notice any difference. It reports false for decodeSequentially, so it goes through the same index loop as before and ends with the same three fields and a mask of 7. A keyed input that leaves out dry still ends with a mask of 3 and is still rejected by the constructor, exactly as today.

I want both paths to read an element the same way. Otherwise the bit bookkeeping and the CelsiusSerializer call would exist twice and could drift apart. The nested if chain is tangled up with the loop control through the reading flag, so it does not lend itself to being called from a second place. I therefore pull the per-index work into a private static readElement. It takes the structure, the descriptor, the index and a small mutable holder. Its body is a switch on 0, 1 and 2 with the same reads, the same casts and the same bits as now, and a default that throws UnknownFieldException(index) as before. The holder, a private nested PartialLap, keeps seenMask, lap, temperature and dry, and its build method calls the same four-argument constructor in the same order.

I considered two simpler shapes. One keeps the local variables and copies the three reads into a sequential branch. The other prefills seenMask with 7 and lets the sequential branch fall into the loop. The first duplicates exactly the code that has to stay in step with the descriptor. The second is wrong, because a sequential decoder need not answer structure.n at all. A shared element reader with a holder object is the least repetitive shape that still allows both loops. A four-element array or several one-slot arrays would also work as mutable state, but named fields read far better next to the bit comment.

The sequential loop needs to know how many elements there are. Writing 3 a second time beside the literal in the static block would invite the two to disagree. I add a private compile-time constant ELEMENT_COUNT, pass it to the c0_2 constructor in the static block, and bound the sequential loop with it. Because the constant is a compile-time constant, it is already in place when the static block runs, so the order of initialisation does not matter. The descriptor still registers lap, temperature and dry under the same names and in the same order. The existing comment that the three elements are registered in the index order that serialize and deserialize use stays true.

To ask the decoder about sequential mode, I need the CompositeDecoder that beginStructure returns. I keep it in a local before wrapping it in S4.a_2, and I import kotlinx.serialization.encoding.CompositeDecoder. The rest of the method keeps going through structure: n for indices, d to close the structure, and q, r and A inside readElement, all called exactly as now. The temperature read still passes the previous value, which starts as null, as its last argument.

In the keyed loop I replace the reading flag with a while(true) loop that breaks on -1. The flag only existed to carry that exit across the nested ifs, and the loop's behaviour is the same. The comment above the loop keeps the -1 rule and the UnknownFieldException rule. The text about bits and repeated elements moves to readElement, where that logic now lives, and still says a repeated element overwrites the earlier value with its bit left set. The header comment currently says deserialize accepts elements in any order. That becomes incomplete, so I reword it to name sequential mode and to keep the sentence about the mask constructor.

Serialize, childSerializers, typeParametersSerializers and getDescriptor stay as they are. Encoding already writes in index order, so no encoder-side change is needed. The public names INSTANCE and descriptor keep their types, so the companion that returns INSTANCE, the list serializer built on it, and the mask check against the descriptor in WeatherStintLap all compile and behave as before.

A test should use a hand-written CompositeDecoder that reports decodeSequentially as true and returns -1 from decodeElementIndex, and assert that 12, 21.5 and true come back intact. That pins down that sequential mode reads by position and does not consult indices. A second case should feed a keyed decoder indices 2, 1, 0 and then -1 and check the same result. A third should stop after 0 and 1 and expect the constructor's missing-field failure. A fourth should return index 3 and expect UnknownFieldException carrying 3. Together these show that the keyed path keeps its old contract, including unknown indices and rejection of missing ones.

@@ -1,7 +1,8 @@
 /*
  * Converts WeatherStintLap to and from kotlinx.serialization form as a structure of three
  * elements: lap at index 0, temperature at 1 and dry at 2. serialize writes them in that order.
- * deserialize accepts them in any order and records the ones that arrived in a bit mask.
+ * deserialize reads them in that order when the decoder asks for sequential decoding; otherwise
+ * it accepts them in any order. Either way it records the ones that arrived in a bit mask, and
  * WeatherStintLap's mask constructor then rejects input that lacks any of them.
  */
 package strategy;
@@ -9,6 +10,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import app.model.CelsiusSerializer;
@@ -23,6 +25,8 @@
 public final class WeatherStintLapSerializer implements GeneratedSerializer {
    public static final WeatherStintLapSerializer INSTANCE = new WeatherStintLapSerializer();
    public static final c0_2 descriptor;
+   // Number of elements in the structure; their indices run from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 3;
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -55,43 +59,65 @@
    public final Object deserialize(Decoder decoder) {
       h_2.f(decoder, "decoder");
       c0_2 serialDescriptor = descriptor;
-      S4.a_2 structure = new S4.a_2(decoder.beginStructure(serialDescriptor));
-      Temperature temperature = null;
-      int reading = 1;
-      // one bit per element read: 1 = lap, 2 = temperature, 4 = dry
-      int seenMask = 0;
-      int lap = 0;
-      boolean dry = false;
+      CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      S4.a_2 structure = new S4.a_2(composite);
+      PartialLap partial = new PartialLap();
 
-      while(reading != 0) {
-         int index = structure.n(serialDescriptor);
-         // Index -1 ends the loop. Indices 0 to 2 fill the matching field and set its bit, and any
-         // other index throws UnknownFieldException. A repeated element overwrites the earlier
-         // value, and its bit stays set.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      if (composite.decodeSequentially()) {
+         // A decoder in sequential mode promises every element in index order and need not answer
+         // structure.n at all, so all elements are read straight through and each sets its bit.
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            readElement(structure, serialDescriptor, index, partial);
+         }
+      } else {
+         // Index -1 ends the loop. Any other index goes to readElement, which fills the matching
+         // field or throws UnknownFieldException.
+         while(true) {
+            int index = structure.n(serialDescriptor);
+            if (index == -1) {
+               break;
+            }
 
-                  dry = structure.A(serialDescriptor, 2);
-                  seenMask |= 4;
-               } else {
-                  temperature = (Temperature)structure.r(serialDescriptor, 1, CelsiusSerializer.INSTANCE, temperature);
-                  seenMask |= 2;
-               }
-            } else {
-               lap = structure.q(serialDescriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+            readElement(structure, serialDescriptor, index, partial);
          }
       }
 
       structure.d(serialDescriptor);
-      return new WeatherStintLap(seenMask, lap, temperature, dry);
+      return partial.build();
+   }
+
+   // Reads the element at index into partial and sets its bit in partial.seenMask: 1 = lap,
+   // 2 = temperature, 4 = dry. A repeated element overwrites the earlier value, and its bit stays
+   // set. Any index outside 0 to 2 throws UnknownFieldException.
+   private static void readElement(S4.a_2 structure, c0_2 serialDescriptor, int index, PartialLap partial) {
+      switch(index) {
+         case 0:
+            partial.lap = structure.q(serialDescriptor, 0);
+            partial.seenMask |= 1;
+            break;
+         case 1:
+            partial.temperature = (Temperature)structure.r(serialDescriptor, 1, CelsiusSerializer.INSTANCE, partial.temperature);
+            partial.seenMask |= 2;
+            break;
+         case 2:
+            partial.dry = structure.A(serialDescriptor, 2);
+            partial.seenMask |= 4;
+            break;
+         default:
+            throw new UnknownFieldException(index);
+      }
+   }
+
+   // Element values collected while one structure is decoded, with one bit per element read.
+   private static final class PartialLap {
+      int seenMask;
+      int lap;
+      Temperature temperature;
+      boolean dry;
+
+      WeatherStintLap build() {
+         return new WeatherStintLap(this.seenMask, this.lap, this.temperature, this.dry);
+      }
    }
 
    @Override
@@ -102,7 +128,7 @@
    static {
       // INSTANCE is initialised above this block, so it is already set when passed in. The three
       // elements are registered in the index order that serialize and deserialize use.
-      c0_2 builder = new c0_2("com.example.gpro.domain.model.strategy.WeatherStintLap", INSTANCE, 3);
+      c0_2 builder = new c0_2("com.example.gpro.domain.model.strategy.WeatherStintLap", INSTANCE, ELEMENT_COUNT);
       builder.m("lap", false);
       builder.m("temperature", false);
       builder.m("dry", false);
